The switcher lets callers bind the name of the child to show, either to a BoundValue or to a model, but the name of the default case can only be given as a fixed string. A page that wants its fallback case to depend on data has to write the attribute by hand. The default case should accept the same kinds of binding as the child name, on the bean and through the static helpers.

Today the bean gives childName three binding forms next to its literal setter. One takes a BoundValue, one wraps a model in a DataBoundValue with no path or property, and one wraps a model with a path and property. The static helpers repeat all of these for any MutableUINode. defaultCase has only the literal setDefaultCase(String) and its static twin. So the one attribute whose job is to choose a fallback cannot follow the data, while the attribute that chooses the main case can. A caller who wants a bound fallback has to call setAttributeValue with DEFAULT_CASE_ATTR and build the DataBoundValue itself. That skips the typed surface every other attribute here offers.

I want defaultCase to match childName exactly, so I will add setDefaultCaseBinding in the same three shapes on the instance and the same three on the static side. Each one writes DEFAULT_CASE_ATTR the same way the childName version writes CHILD_NAME_ATTR. I could instead overload setDefaultCase to take a BoundValue, but the file keeps literal setters and "Binding" setters apart, so I follow that split. Keeping the Binding suffix also avoids a clash with the existing static setDefaultCase(MutableUINode, String) when a caller passes null. No new import is needed, because BoundValue and DataBoundValue are already imported.

One thing carries over from the childName forms: the argument's static type picks the overload. A BoundValue held in an Object variable goes to the Object form and gets wrapped in a DataBoundValue. I add the same short note to the BoundValue form so the trap is documented in both places. getDefaultCase needs no change. It already passes getAttributeValue(DEFAULT_CASE_ATTR) through resolveString, just as getChildName does, so a bound default case probably reads back the same way a bound child name does. The renderer probably resolves the attribute with its own context at render time, as it does for childName. That still has to be checked, but nothing in this class needs to change for it.

setDefault interacts with the new forms. setDefault stores the child under the reserved name and then points defaultCase at it. A later setDefaultCaseBinding replaces that pointer just as a later setDefaultCase does, and the reserved child stays stored. That is the behaviour the existing comment in setDefault already describes for setDefaultCase, so that comment stays true. Existing callers keep working because nothing is renamed or removed. This includes the static setDefaultCase used by the XML parser and the static setDefault used by the JSP tag.

For an example, take a bound value that yields "wide" on one row and "narrow" on another. Today the only typed route is setDefaultCase("wide"), which is fixed for every row. Passing the bound value to setDefaultCase does not compile. With the change, setDefaultCaseBinding(bv) stores bv under DEFAULT_CASE_ATTR, and the fallback follows the data row by row. A model passed as Object to setDefaultCaseBinding ends up stored as new DataBoundValue(model). A test should check that each overload, on the instance and the static side, stores the expected kind of value under DEFAULT_CASE_ATTR. It should also check that calling setDefault and then setDefaultCaseBinding leaves the reserved child stored but replaces the defaultCase value.

@@ -90,6 +90,31 @@
   }
 
 
+  public final void setDefaultCaseBinding(BoundValue value)
+  {
+    // As with childName, the argument's static type decides the overload: a BoundValue typed as
+    // Object goes to the Object form and gets wrapped in a DataBoundValue.
+    setAttributeValue(DEFAULT_CASE_ATTR, value);
+  }
+
+
+  public final void setDefaultCaseBinding(Object collectionModelOrUpdatableModel)
+  {
+    setAttributeValue(DEFAULT_CASE_ATTR,
+                      new DataBoundValue(collectionModelOrUpdatableModel));
+  }
+
+
+  public final void setDefaultCaseBinding(String path,
+                                          String property,
+                                          Object collectionModelOrUpdatableModel)
+  {
+    setAttributeValue(DEFAULT_CASE_ATTR,
+                      new DataBoundValue(path, property,
+                                         collectionModelOrUpdatableModel));
+  }
+
+
 
 
 
@@ -131,6 +156,23 @@
     bean.setAttributeValue(DEFAULT_CASE_ATTR, defaultCase);
   }
 
+  public static void setDefaultCaseBinding(MutableUINode bean, BoundValue value)
+  {
+    bean.setAttributeValue(DEFAULT_CASE_ATTR, value);
+  }
+
+  public static void setDefaultCaseBinding(MutableUINode bean, Object cmmcommon)
+  {
+    bean.setAttributeValue(DEFAULT_CASE_ATTR,
+                                   new DataBoundValue(cmmcommon));
+  }
+
+  public static void setDefaultCaseBinding(MutableUINode bean, String path, String property, Object cmmcommon)
+  {
+    bean.setAttributeValue(DEFAULT_CASE_ATTR,
+                                   new DataBoundValue(path, property, cmmcommon));
+  }
+
 
 
 
